A guardian that keeps retargeting the same player triggers the anvil sound each time, and the config message too when the player is close. In a guardian-heavy area this floods chat and audio. Server owners should be able to set a per-player cooldown, in seconds, under the Guardian section of the config. Leaving it unset must keep today's behaviour.

Today `onTargetEvent` does no throttling. Each `EntityTargetEvent` from a guardian aimed at a player runs the two `Guardian.Enable` checks and then goes straight to the distance test. Inside the cube the player gets `BLOCK_ANVIL_LAND` at volume 2 plus `Guardian.Message`. Outside it they get the sound at volume 1. Guardians retarget often, and several guardians can pick the same player, so the alert repeats every time. Nothing remembers when a player was last warned.

I want an optional cooldown read from `Guardian.Cooldown`, in seconds, using `config.getLong` with a default of 0. A value of 0 or less means no throttling, so a config without the key behaves exactly as now. When the cooldown is positive, I record a timestamp per player's unique id and skip the alert if the last one was less than `cooldown * 1000L` milliseconds ago. The key is the UUID rather than the `Player` object, so the map never holds a reference to a player entity after logout.

The check goes after both Enable checks, so a disabled alert never stamps a time. It goes before the distance computation, so it covers both the near and far branches. Either branch counts as an alert and starts the cooldown.

I also considered a per-guardian cooldown, or tying the throttle to the event's target reason. The complaint is about what a single player hears and reads, though, and several guardians can alert the same player. Keying on the player is the direct fit. Reading the value per event matches how this handler already calls `plugin.getConfig()` every time, so a config reload takes effect without touching the listener. Registration through `pm.registerEvents(new Guardian(this), this)` stays the same, because the constructor signature does not change.

Edge cases:
- Entries stay in the map after a player leaves. That is one small entry per player who was ever targeted while a cooldown was set, which is tolerable for now.
- Target events fire on the main thread, so a plain `HashMap` is enough.
- A negative value is treated like 0, so it disables the throttle rather than doing something odd.
- Stamps are only written while the cooldown is positive. If an owner raises it from 0 later, everyone starts fresh.

Example with `Guardian.Cooldown: 5`: a guardian targets the player at t=0s and again at t=3s, both within the 20-block cube. Today both events play the sound and send the message. With the change, only the t=0 event does. A third event at t=6s alerts again, because 6000 ms is not less than 5000 ms. With the key absent, the value is 0, the block is skipped, and all three events alert as today. A test should pin down exactly these three cases, plus the boundary at precisely 5000 ms, which alerts.

@@ -17,8 +17,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTargetEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Guardian implements Listener {
     private MA plugin;
+    // Last alert time in milliseconds per player, used only while Guardian.Cooldown is positive.
+    private final Map<UUID, Long> lastAlert = new HashMap<>();
 
     public Guardian(MA plugin) {
         this.plugin = plugin;
@@ -36,6 +42,14 @@
             // stops the alert.
             if (config.getString("Guardian.Enable").contains("false")) return;
             if (!(config.getString("Guardian.Enable").contains("true"))) return;
+            // Guardian.Cooldown is in seconds; 0 or less (or unset) alerts on every target event.
+            long cooldown = config.getLong("Guardian.Cooldown", 0);
+            if (cooldown > 0) {
+                long now = System.currentTimeMillis();
+                Long last = lastAlert.get(player.getUniqueId());
+                if (last != null && now - last < cooldown * 1000L) return;
+                lastAlert.put(player.getUniqueId(), now);
+            }
             // Strict bounds make the cube 39 blocks wide: mob Z=0 accepts player Z from -19 to 19,
             // not -20 or 20.
             int dist = 20;
